The settings provider's query ignores its projection and selection. A client that asks for two columns still gets all eleven field columns. A client that wants only some fields, such as one category's fields or the uncategorized ones, or one option of a field, must read every row and filter on its own side.

Queries on the section, the fields and the options should return only the requested columns. They should also keep only rows that meet a simple selection: column equality with "?" arguments, IS NULL and IS NOT NULL, joined by AND. An unknown column or an unsupported selection should be refused with an error rather than silently ignored.

Today `query` sends each URI to one of three builders: `querySection`, `queryFields` and `queryOptions`. Each builds a `MatrixCursor` over a fixed column list and adds every row it has. The `projection`, `selection` and `selectionArgs` parameters arrive in `query` and are dropped there. None of the builders receives them. A client that passes a projection gets the full column set anyway, and a client that passes a selection gets every row as if it had passed none. This is surprising for a content provider. The platform contract has a provider answer with the columns asked for and filter by the selection, and clients written against that contract will take the result at face value.

The cost is largest for the field list. For each field, `queryFields` calls `getFieldValue` and computes flags, an icon string and all the text columns. A client that only wants the Boolean fields, or only the fields of one category, still pays for every row and then has to filter it out again. The field URI with an ID is the only narrowing on offer, and it picks exactly one field.

I want one small pipeline shared by all three queries. It resolves the projection against the query's known columns, parses the selection into terms, builds each row as a map from column name to value, keeps the row only if every term matches, and writes the projected values in projection order. Moving each query's column list into a static constant (`SECTION_COLUMNS`, `FIELD_COLUMNS`, `OPTION_COLUMNS`) gives one source for the default projection and for the names a projection or selection may use.

For the projection, I match each requested name against the known columns case-insensitively and store the canonical name in the cursor. `AbstractCursor.getColumnIndex` compares names without regard to case, so a client asking for "ID" can still look the column up, and the row map only has to know the canonical spelling. An unknown name throws `IllegalArgumentException` naming the column. The platform carries that exception across the binder back to the caller, so a misspelled column fails loudly instead of quietly yielding nulls. Without a projection the cursor gets a copy of the full list, so the default columns and their order stay exactly as they are today.

For the selection, I deliberately do not write a SQL interpreter. The columns a client would reasonably filter on are id, type, category, key and perhaps value, and for those equality is enough. IS NULL and IS NOT NULL matter because an uncategorized field has a null category, and "category = ?" can never reach it. So a term is "column = ?", "column IS NULL" or "column IS NOT NULL", and terms are joined by AND. The keywords are case-insensitive, matching SQL habit. Anything else throws, whether that is OR, literals, comparisons other than equality, or a missing or surplus argument. I prefer refusing to guessing. A provider that quietly drops a term it does not understand hands back rows the caller excluded, which is the very problem being fixed.

Comparing values needs one decision. The row holds Integers for flags, priority and disabled, a Boolean or a String for value, and Strings elsewhere, while selection arguments are always strings. I compare `String.valueOf` of the row value with the argument. That is the same text `MatrixCursor.getString` gives the client for that cell, so "flags = ?" with "3" and "value = ?" with "true" match exactly what the client would read back. A null argument under "=" matches nothing, just as `= NULL` does in SQL. A null cell never equals a string and is reached only through IS NULL.

Take a query on .../Settings with projection {"id", "value"}, selection "type = ?" and arguments {"Boolean"}. At present this returns every field, Boolean or not, with all eleven columns from id to value. Afterwards it returns a cursor with the two columns id and value, and only the rows whose type column, `field.getType().name()`, is "Boolean". For a second case, a query on .../Settings/<id>/options with selection "key = ?" and one key as argument returns every option today. Afterwards it returns only the option with that key, or an empty cursor if there is none.

The comment in `queryFields` says that `getFieldValue` may update flags and summaries, so the value has to be read first. That rules out skipping `getFieldValue` when the projection leaves out the value column. A section may depend on the call to refresh the other columns, and a selection on value needs it anyway. So every candidate field still has its value read in the same order as before. The selection only decides which finished rows reach the cursor. The ID filter from the URI stays in front as it is, and a selection then narrows that single row further. The lockdown step that sets the Invisible flag is unchanged and runs before the row map is built, so "flags = ?" sees the flags the client would read.

I parse the projection and selection before building any row. A bad query then throws before any section code runs, so no `getFieldValue` call is made for a cursor that is never returned. For the section query the same order means the display name and the lockdown state are computed only for a valid request.

`SelectionTerm` is a small private static class holding the canonical column, the wanted text, and whether it is a null test and whether that test is negated. A private helper writes a row through the terms and the projection, reading the column order back from `cursor.getColumnNames()` so each query does not have to pass it separately. I avoid `MatrixCursor.newRow().add(column, value)`, which would skip unprojected columns on its own. It is newer API than anything the class uses now, and the plain `addRow(Object[])` already used here covers the need.

Sorting is out of scope. `sortOrder` remains ignored, and rows keep the order fields were added and options were returned. Fields are kept in a `LinkedHashMap` precisely so that order is meaningful, and I do not want to disturb it. The class comment gains a few sentences describing the accepted projection and selection forms and the refusal of anything else, so section authors and client authors know the contract.

Callers that pass null projection and selection, which is how the settings UI probably queries, see no difference. Subclasses are untouched. `getFieldValue`, `getFieldOptions`, `getCategoryID` and the other hooks keep their signatures and are called as before, so sections that override them, such as those returning `super.getFieldOptions(fieldID)`, keep working. The visible changes are narrower cursors for clients that pass a projection, fewer rows for clients that pass a selection, and an `IllegalArgumentException` for clients whose selection or projection the provider cannot honour. Before, those clients were silently given everything.

A test should pin down several things. Null projection still yields the eleven field columns in their present order. A projection yields its columns in the requested order, a case-variant name is accepted, and an unknown name throws. "category IS NULL" returns only uncategorized fields and "IS NOT NULL" the rest, and "a = ? AND b = ?" requires both. Missing and surplus arguments throw, and so do OR and literal selections. A Boolean value matches the argument "true". An options query with "key = ?" returns one row. An invalid query must not reach `getFieldValue`.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One section of the settings UI, served as a content provider:
@@ -38,10 +40,26 @@
  * <li>update .../Settings/&lt;id&gt; with "value" : sets the field, or runs it for an Action</li>
  * <li>call "validate" with the field ID and extras "value" : whether the change may go ahead</li>
  * </ul>
+ * Queries give only the columns of the projection, in its order, or all of them without one. A
+ * selection keeps the rows meeting all of its terms, joined by AND, each "column = ?",
+ * "column IS NULL" or "column IS NOT NULL". Values are compared as the text the cursor gives for
+ * them. An unknown column, a wrong number of arguments or any other selection is refused with an
+ * IllegalArgumentException. The sort order is not used.
  * Changes are announced on .../Settings/&lt;id&gt;/&lt;VariableFieldAttr name&gt;.
  */
 public abstract class BaseSMARTSettingProvider extends ContentProvider {
     private static final String TAG = "SMARTSettingProvider";
+
+    private static final String[] SECTION_COLUMNS = {"name", "category", "priority", "disabled", "icon"};
+    private static final String[] FIELD_COLUMNS = {"id", "name", "category", "type", "display_type",
+            "summary", "header", "footer", "flags", "icon", "value"};
+    private static final String[] OPTION_COLUMNS = {"key", "value"};
+    /**
+     * One term of a selection: "column = ?", "column IS NULL" or "column IS NOT NULL".
+     */
+    private static final Pattern SELECTION_TERM = Pattern.compile(
+            "\\s*(\\w+)\\s*(?:(=)\\s*\\?|IS\\s+(NOT\\s+)?NULL)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SELECTION_AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
     private final int displayNameResID;
     /**
@@ -184,37 +202,39 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
         if (path.isEmpty()) {
-            return querySection();
+            return querySection(projection, selection, selectionArgs);
         } else if ("Settings".equals(path.get(0)) && path.size() == 1) {
-            return queryFields(null);
+            return queryFields(null, projection, selection, selectionArgs);
         } else if ("Settings".equals(path.get(0)) && path.size() == 2) {
-            return queryFields(path.get(1));
+            return queryFields(path.get(1), projection, selection, selectionArgs);
         } else if ("Settings".equals(path.get(0)) && path.size() == 3 && "options".equals(path.get(2))) {
-            return queryOptions(path.get(1));
+            return queryOptions(path.get(1), projection, selection, selectionArgs);
         }
         Log.w(TAG, "query: unknown uri " + uri);
         return null;
     }
 
-    private Cursor querySection() {
+    private Cursor querySection(String[] projection, String selection, String[] selectionArgs) {
+        MatrixCursor cursor = new MatrixCursor(resolveProjection(SECTION_COLUMNS, projection));
+        List<SelectionTerm> terms = parseSelection(SECTION_COLUMNS, selection, selectionArgs);
         boolean disabled = isDisabledSection()
                 || (lockdownBehavior == LockdownBehavior.Invisible && LockdownSharedData.isLocked(getContext()));
-        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "category", "priority", "disabled", "icon"});
-        cursor.addRow(new Object[]{
-                getContext().getString(displayNameResID),
-                getCategoryID(),
-                getPriorityInCategory(),
-                disabled ? 1 : 0,
-                getIconString(iconID)});
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("name", getContext().getString(displayNameResID));
+        row.put("category", getCategoryID());
+        row.put("priority", getPriorityInCategory());
+        row.put("disabled", disabled ? 1 : 0);
+        row.put("icon", getIconString(iconID));
+        addSelectedRow(cursor, row, terms);
         return cursor;
     }
 
     /**
      * @param id the one field to give, or null for all of them.
      */
-    private Cursor queryFields(String id) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name", "category", "type", "display_type",
-                "summary", "header", "footer", "flags", "icon", "value"});
+    private Cursor queryFields(String id, String[] projection, String selection, String[] selectionArgs) {
+        MatrixCursor cursor = new MatrixCursor(resolveProjection(FIELD_COLUMNS, projection));
+        List<SelectionTerm> terms = parseSelection(FIELD_COLUMNS, selection, selectionArgs);
         boolean locked = LockdownSharedData.isLocked(getContext());
         for (FieldInfoResource field : new ArrayList<>(fields.values())) {
             if (id != null && !id.equals(field.getID()))
@@ -226,28 +246,33 @@
             int flags = field.getFlags();
             if (locked && field.getLockdownBehavior() == LockdownBehavior.Invisible)
                 flags |= 1 << SettingsContract.FieldFlag.Invisible.ordinal();
-            cursor.addRow(new Object[]{
-                    field.getID(),
-                    field.getName(),
-                    field.getCategory(),
-                    field.getType().name(),
-                    field.getDisplayType(),
-                    field.getSummary(),
-                    field.getHeader(),
-                    field.getFooter(),
-                    flags,
-                    getIconString(field.getIconResource()),
-                    value});
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("id", field.getID());
+            row.put("name", field.getName());
+            row.put("category", field.getCategory());
+            row.put("type", field.getType().name());
+            row.put("display_type", field.getDisplayType());
+            row.put("summary", field.getSummary());
+            row.put("header", field.getHeader());
+            row.put("footer", field.getFooter());
+            row.put("flags", flags);
+            row.put("icon", getIconString(field.getIconResource()));
+            row.put("value", value);
+            addSelectedRow(cursor, row, terms);
         }
         return cursor;
     }
 
-    private Cursor queryOptions(String id) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+    private Cursor queryOptions(String id, String[] projection, String selection, String[] selectionArgs) {
+        MatrixCursor cursor = new MatrixCursor(resolveProjection(OPTION_COLUMNS, projection));
+        List<SelectionTerm> terms = parseSelection(OPTION_COLUMNS, selection, selectionArgs);
         List<SettingsExtendedOption> options = getFieldOptions(id);
         if (options != null) {
             for (SettingsExtendedOption option : options) {
-                cursor.addRow(new Object[]{option.getKey(), option.getValue()});
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("key", option.getKey());
+                row.put("value", option.getValue());
+                addSelectedRow(cursor, row, terms);
             }
         }
         return cursor;
@@ -257,6 +282,109 @@
         if (icon == null)
             return null;
         return "android.resource://" + icon.getPackageName() + "/drawable/" + icon.getEntryName();
+    }
+
+    /*
+     * Projection and selection
+     */
+
+    /**
+     * One term of a selection, met by a row whose column has the wanted text, or is (not) null.
+     */
+    private static final class SelectionTerm {
+        private final String column;
+        /**
+         * Wanted text of the column; unused for a null test.
+         */
+        private final String value;
+        private final boolean isNullTest;
+        private final boolean negated;
+
+        SelectionTerm(String column, String value, boolean isNullTest, boolean negated) {
+            this.column = column;
+            this.value = value;
+            this.isNullTest = isNullTest;
+            this.negated = negated;
+        }
+
+        boolean matches(Map<String, Object> row) {
+            Object actual = row.get(column);
+            if (isNullTest)
+                return (actual == null) != negated;
+            return value != null && actual != null && value.equals(String.valueOf(actual));
+        }
+    }
+
+    /**
+     * @return the known column named so, ignoring case, or null.
+     */
+    private static String findColumn(String[] allColumns, String name) {
+        if (name == null)
+            return null;
+        for (String column : allColumns) {
+            if (column.equalsIgnoreCase(name))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * @return the columns to give, in order: all of them without a projection.
+     */
+    private static String[] resolveProjection(String[] allColumns, String[] projection) {
+        if (projection == null)
+            return allColumns.clone();
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = findColumn(allColumns, projection[i]);
+            if (columns[i] == null)
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * @return the terms of the selection, none when there is no selection.
+     */
+    private static List<SelectionTerm> parseSelection(String[] allColumns, String selection, String[] selectionArgs) {
+        List<SelectionTerm> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty())
+            return terms;
+        int argIndex = 0;
+        for (String part : SELECTION_AND.split(selection.trim())) {
+            Matcher matcher = SELECTION_TERM.matcher(part);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            String column = findColumn(allColumns, matcher.group(1));
+            if (column == null)
+                throw new IllegalArgumentException("Unknown column in selection: " + matcher.group(1));
+            if (matcher.group(2) != null) {
+                if (selectionArgs == null || argIndex >= selectionArgs.length)
+                    throw new IllegalArgumentException("Missing selection argument for " + column);
+                terms.add(new SelectionTerm(column, selectionArgs[argIndex++], false, false));
+            } else {
+                terms.add(new SelectionTerm(column, null, true, matcher.group(3) != null));
+            }
+        }
+        if (selectionArgs != null && argIndex < selectionArgs.length)
+            throw new IllegalArgumentException("Too many selection arguments for: " + selection);
+        return terms;
+    }
+
+    /**
+     * Adds the row's values for the cursor's columns, when the row meets every term.
+     */
+    private static void addSelectedRow(MatrixCursor cursor, Map<String, Object> row, List<SelectionTerm> terms) {
+        for (SelectionTerm term : terms) {
+            if (!term.matches(row))
+                return;
+        }
+        String[] columns = cursor.getColumnNames();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.get(columns[i]);
+        }
+        cursor.addRow(values);
     }
 
     @Override
